Every status method prints the identical line to standard output, so a reader of the output cannot tell which status a line came from. The line can only be sent elsewhere by redirecting System.out for the whole process, and a failed write goes unnoticed. Callers should be able to print one status, or an unbroken run of them, by number: each line led by its two-digit number, sent to a stream they pass in, with an answer saying how far printing got without error. Numbers that match no status should be refused before anything is printed. The existing methods must behave exactly as today.

The class is a set of static methods named printStatus plus a two-digit number, and each one hands the same literal to System.out.println. The comments already spell out three consequences. The one on printStatus09 says the destination is whatever System.out is at the time of the call, the one on printStatus18 says nothing is reported back, and the one on printStatus31 says its output cannot be told apart from that of its neighbours.

Those three remarks describe one gap. The number is the only thing that separates one status from another, and it exists solely in the method name. It never reaches the output, it cannot be passed as a value, and neither the place the line goes to nor its arrival is in the caller's hands. Calling printStatus09 and then printStatus31 today gives two lines that both read Shrmun22917, and someone looking at them learns only that two calls happened.

I want the number to become an ordinary argument. A new method, printNumberedStatus, takes the number and a PrintStream and writes the number, a space and the familiar text. With 9 it writes 09 Shrmun22917, and with 31 it writes 31 Shrmun22917, so the same two events are now distinguishable. Two digits match the way the method names are written, which lets a reader go straight from a line to its name, and they keep the text aligned in a column.

The tempting alternative is to make the existing methods print their number. That would change the text for everyone who calls them, and something may well compare or search for the exact line. The String[] args parameter is another candidate, since it is there and unused, but the comment on printStatus01 promises that the method does not look at it. A caller who passes arbitrary strings today relies on that promise, so I leave both the bodies and the parameter alone.

Overloading the existing names with a PrintStream parameter also looks natural, and it has a trap. A null args is explicitly accepted, so a call such as printStatus09(null) is legitimate. With a second one-parameter overload taking a PrintStream, that literal null would fit both and the call would no longer compile. A separate name avoids the ambiguity entirely, and one method with a number is far smaller than an extra overload for each status.

For the destination, taking the stream as a parameter is better than asking people to use System.setOut. Redirecting standard output affects every other thread and every other piece of code that prints, and it has to be undone afterwards. With a parameter, a caller who still wants the console passes System.out, and a caller who wants a file or a byte buffer passes that. The new method flushes the stream as a side effect of asking it about errors, but it does not close it, because the stream belongs to the caller.

For the outcome, PrintStream gives exactly one tool: checkError, which flushes and then says whether the stream has met trouble. I return its negation, so true means no error so far. The subtlety is that the error state sticks. If an earlier, unrelated write to the same stream failed, the answer is false even when this particular line has no problem of its own. I cannot turn that into a precise per-line verdict from outside the stream, so the comment has to state it plainly and not promise more.

Printing several statuses in a row is the obvious next thing once they have numbers, and leaving it to a loop at each caller would mean repeating the error check each time. So I add printNumberedStatuses, which takes the first and last number, both included, and the stream. For 8 to 11 it writes 08, 09, 10 and 11, each followed by the text, and returns 4. It stops after the first line for which the stream reports an error, and the return value counts only the lines before that one.

A count is more useful there than a boolean. It equals last minus first plus one when everything went well, and otherwise it tells the caller where the run broke off. If the stream is already in an error state, the first line is still attempted, the check comes back false and the result is 0. That is a little wasteful, yet it keeps one path for all cases and follows from the sticky behaviour already described.

Numbers outside 1 to 31 have no corresponding method, so accepting them would produce lines that point to nothing. I refuse them with an IllegalArgumentException whose message names the bad number and the valid bounds; for 0 it reads No status 0, expected 1 to 31. In the range method both ends are checked before the loop starts, so a request for 30 to 32 prints nothing at all instead of two lines and then an exception.

A reversed range such as 5 to 3 needs a decision too. Left to the loop it would silently print nothing and return 0, which is the same answer as a stream that is broken from the start. Since 0 should mean only that, I reject the reversed case with its own message, First status 5 is after last status 3. A range whose two ends are equal is fine and prints one line. A null stream needs no special handling, as the println call on it throws by itself.

The bounds become the public constants FIRST_STATUS and LAST_STATUS, so that somebody who wants every status can ask for it without writing 1 and 31 by hand. The text becomes a private constant that only the numbered output uses. That does leave the literal standing in the existing methods as well, and I accept the duplication: replacing it in every one of them would touch the whole class without giving any caller anything. A comment on the constant says that it must stay equal to their literal.

Several comments need to follow. The opening one says that every method sends a constant string to standard output and reads no arguments or other methods, which stops being true of the class as a whole, so it has to separate the two groups. The remark on printStatus31 about all methods in the class printing the identical literal must be narrowed to the printStatus ones. The remarks on printStatus09 and printStatus18 stay correct, and each gains a pointer to the method that lifts the limit it describes.

Tests should write to a PrintStream over a ByteArrayOutputStream and pin the exact lines for 1, 9, 10 and 31, because 9 and 10 are where the padding changes. They should check that 0, 32 and a reversed range throw and leave the buffer empty. For the count, an OutputStream that throws after a set number of lines shows the run stopping early with the right number. One more check should capture printStatus31 and compare it with the numbered line for 31 minus its prefix, which guards the duplicated text against drifting apart.

@@ -1,12 +1,25 @@
 /*
- * Gathers static methods that each send one constant string, ending in a line separator, to
- * standard output. None of them reads fields, arguments or other methods, so each call stands
- * alone. Every call produces the same line, and calls can be made in any order or repeated without
- * any setup.
+ * Gathers static methods that send status lines, each ending in a line separator, to a stream.
+ *
+ * The printStatusNN methods each send one constant string to standard output. None of them reads
+ * fields, arguments or other methods, so each call stands alone. Every call produces the same line,
+ * and calls can be made in any order or repeated without any setup.
+ *
+ * The printNumbered methods send the same string led by the number of the status, to a stream that
+ * the caller passes in, and tell the caller whether that stream has met an error.
  */
 package cn.talrolor.make.vwoaa91905;
 
+import java.io.PrintStream;
+
 public class StatusPrinter {
+    /** The lowest and highest NN for which there is a printStatusNN method. */
+    public static final int FIRST_STATUS = 1;
+    public static final int LAST_STATUS = 31;
+
+    /** The text of the numbered lines. Keep it equal to the literal in the printStatusNN methods. */
+    private static final String STATUS_TEXT = "Shrmun22917";
+
     /**
      * A null or empty args is accepted; the method does not look at it and always prints the same
      * text.
@@ -45,12 +58,29 @@
 
     /**
      * The destination is whatever System.out refers to when the call happens, so redirecting it
-     * with System.setOut changes where this line goes.
+     * with System.setOut changes where this line goes. To choose the destination of a single line,
+     * use {@link #printNumberedStatus(int, PrintStream)}.
      */
     public static void printStatus09(String[] args) {
         System.out.println("Shrmun22917");
     }
 
+    /**
+     * Prints the line of one status to out, led by its number in two digits, so that status 9
+     * gives "09 Shrmun22917". The stream is flushed but not closed.
+     *
+     * @param number the status to print, the same number as in the printStatusNN names
+     * @param out the stream that gets the line
+     * @return true if out has met no error so far; a PrintStream remembers its errors, so false
+     *         can also stem from an earlier write
+     * @throws IllegalArgumentException if there is no status with that number
+     */
+    public static boolean printNumberedStatus(int number, PrintStream out) {
+        checkStatusNumber(number);
+        out.println(formatNumberedStatus(number));
+        return !out.checkError();
+    }
+
     public static void printStatus10(String[] args) {
         System.out.println("Shrmun22917");
     }
@@ -85,12 +115,41 @@
 
     /**
      * The method reports nothing back. Its return type is void, and PrintStream keeps write errors
-     * to itself instead of throwing them.
+     * to itself instead of throwing them. The printNumbered methods do report such errors.
      */
     public static void printStatus18(String[] args) {
         System.out.println("Shrmun22917");
     }
 
+    /**
+     * Prints the numbered lines of all statuses from first to last, both included, in rising
+     * order. Both numbers are checked before anything is printed. Printing stops after the first
+     * line for which out reports an error.
+     *
+     * @param first the first status to print
+     * @param last the last status to print, not lower than first
+     * @param out the stream that gets the lines
+     * @return how many lines were printed without an error, last - first + 1 if all of them were
+     * @throws IllegalArgumentException if there is no status with one of the numbers, or if first
+     *         is higher than last
+     */
+    public static int printNumberedStatuses(int first, int last, PrintStream out) {
+        checkStatusNumber(first);
+        checkStatusNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First status " + first + " is after last status " + last);
+        }
+        int printed = 0;
+        for (int number = first; number <= last; number++) {
+            if (!printNumberedStatus(number, out)) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
+
     public static void printStatus19(String[] args) {
         System.out.println("Shrmun22917");
     }
@@ -140,10 +199,23 @@
     }
 
     /**
-     * Output from this method cannot be told apart from the other methods in this class, because
-     * all of them print the identical literal.
+     * Output from this method cannot be told apart from the other printStatusNN methods, because
+     * all of them print the identical literal. Use the printNumbered methods where it matters
+     * which status a line belongs to.
      */
     public static void printStatus31(String[] args) {
         System.out.println("Shrmun22917");
     }
+
+    private static String formatNumberedStatus(int number) {
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return digits + " " + STATUS_TEXT;
+    }
+
+    private static void checkStatusNumber(int number) {
+        if (number < FIRST_STATUS || number > LAST_STATUS) {
+            throw new IllegalArgumentException(
+                    "No status " + number + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+    }
 }
